Room screens cannot withdraw the detail requests they have started. If a viewer moves on while the room's configuration, basic info, live info or multi-room info is still loading, the answer still arrives and is handed to the callback. A play view that already shows the next room can then be filled with the previous room's data, or show its error.

Let a screen say that it has left its room. Unanswered detail requests should then be abandoned without any callback, while requests made afterwards work normally. The live lists and the live summary must not be affected, and screens that never say so should notice no difference.

The four room detail calls concerned here all have the same shape. They put one id into a map, build a URL, send the request, and relay whatever comes back. The only condition on the relay is `okCallback != null`. Nothing asks whether the screen that made the request still wants the answer, and nothing attached to the request would let anyone withdraw it later.

That matters because a room is something a viewer leaves quickly, often before the server has answered. The play view loads both the room configuration and the basic info through these calls, each time for the item it is given. If it is given another item while the first pair is in flight, both pairs are answered, in whatever order the network delivers them.

Take a concrete case. A screen asks for room "31", and the viewer moves on at once to room "32". If "32" answers first and "31" second, `apiSuccess` runs twice today, and the second run carries the configuration of room "31". The screen shows room 32 with room 31's data. If "31" times out instead, `apiFailed` delivers its message to a screen on which room 32 has loaded perfectly well.

A caller could guard against this by comparing ids in its own callback, but the answers do not make that equally easy. Basic info is requested by anchor id, live info by an int live id, and multi-room info comes back as a plain `String` the caller has to interpret. A failure carries only `response.message`, so nothing in it says which room it belongs to. The place that knows which request an answer belongs to is the place that sends it, so I want the check here.

The key has to be something all four calls share. The room id is not, since two of them do not send one. The `Context` is: callers already pass it, yet it plays no part in the URL or in how the request is sent. It names the screen, which is the thing that leaves. Using it means no signature changes and every existing call compiles as it stands.

The context alone is not enough, though. A screen that goes from "31" to "32" keeps the same context, so if the context itself were the mark, an answer for the old room would look the same as one for the new. I therefore give each context a current `RoomVisit`, an object standing for one stay. `leaveRoom` takes the visit out of the map, and the next detail call through `currentVisit` creates a fresh one. Requests hold the visit they started under, so old and new are told apart by identity.

I considered relying only on the library's own cancellation by tag. It is worth having, because it stops useless traffic, so each request is tagged with its visit and `leaveRoom` calls `cancelTag`. But an answer may already have been received and be waiting for its turn to be delivered, and a cancelled call may perhaps surface as a failure. The promise to the caller should not hang on either detail. The `left` flag on the visit is what really silences the callback, and it is set before the cancellation so that a failure caused by it is dropped as well.

With the new lines, the example runs differently. The screen asks for "31" under visit A. It calls `leaveRoom`, which marks A as left and cancels what carries it as a tag. Then it asks for "32" under visit B. A late answer for "31" reaches `relayRoomSuccess`, finds `visit.left` true and goes no further. The answer for "32" finds B unmarked and is relayed. If `leaveRoom` is never called, `left` stays false, and what remains is exactly the null check there is now.

Memory needs care, since a static map keyed by a screen is an easy way to leak one. The map is a `WeakHashMap`, and a `RoomVisit` holds nothing but its flag, so the value does not keep the key alive. The callbacks capture the visit and not the context, so they hold on to no more of the screen than `okCallback` already does. If an entry disappears because its context is collected, the pending request still has its own visit, unmarked, and is answered as today.

The two relay helpers take the whole `response` instead of a ready message. The present code reads `response.message` only once the callback is known to be non-null, and reading it at the call site would move that read ahead of the check. Keeping it inside `relayRoomFailure` preserves the order. The live info and multi-room calls also log a successful response before relaying it. I leave that line where it is, so an answer that arrives after leaving can still be logged even though nobody receives it.

What should not be withdrawn matters as much. The live summary is asked for by the finish and exit screens, at the moment a live is over, so dropping it on leaving would lose the very thing that is wanted then. The recommended and followed lists have nothing to do with being in a room. I leave these calls untagged and say so in the comment on `leaveRoom`, because someone reading the class might otherwise expect all requests to be covered.

There is one limit to spell out for callers. The context is compared as an object, so `leaveRoom` must get the same one that the detail calls got. An activity and a themed wrapper around it count as two screens. Conversely, several views that share one context share one visit, and leaving drops the pending requests of all of them. If play views are kept side by side inside one activity, whoever calls this has to check that first. The Javadoc states both halves.

Threading is light but not ignorable. Callers are probably on the main thread, and answers are probably delivered there too, but nothing in these lines enforces it. Access to the map is therefore synchronized and the flag is volatile. If `leaveRoom` runs between obtaining the visit and sending the request, the cancellation finds nothing to cancel, yet the flag still stops the relay. An answer that has already passed the check on another thread cannot be called back, which I accept.

A test should pin down the visible promise: start a detail call, leave with the same context, and assert that neither `apiSuccess` nor `apiFailed` runs. It should then make a second call with that context and see it answered, check that leaving with a different context disturbs nothing, and check that leaving with no request pending is harmless. A list or summary call pending at the time should still be answered. No screen calls `leaveRoom` yet, so the present screens behave as before until they adopt it, and the play view is the natural first user. The comments at the top of the class also need a word, since not every static method sends a request any more.

@@ -1,10 +1,11 @@
 /*
  * Loads room data: paged recommended and followed live lists, and per-room configuration, basic
- * info, live info, multi-room info and live summary. Each static method is independent. It builds
+ * info, live info, multi-room info and live summary. Each request method builds
  * a parameter map, turns it into a URL with DalvevioApi.requestUrl and sends it asynchronously
  * through OkGo: GET for the two lists and Room_init, POST for the other four. An anonymous
  * ViiApiCallBack typed with the expected bean relays the full response to the caller's ApiCallBack
- * on success and only response.message on failure. Both are skipped when the callback is null.
+ * on success and only response.message on failure. Both are skipped when the callback is null, and
+ * for config, basic, live and multi-room info also once the screen has left the room (leaveRoom).
  */
 package com.dalvevio.api;
 
@@ -23,12 +24,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static wrappers for room and live-list endpoints. The list calls use GET; the room detail calls
- * use POST. Every call builds its parameters into the URL through DalvevioApi.requestUrl.
+ * use POST. Every request builds its parameters into the URL through DalvevioApi.requestUrl.
+ * A screen that leaves a room can drop its unanswered room detail calls with leaveRoom.
  */
 public class RoomApi {
+
+    /**
+     * The current room visit of each screen, by the context its room detail calls pass in. The
+     * keys are weak, so a screen that never calls leaveRoom is not kept alive from here.
+     */
+    private static final Map<Context, RoomVisit> ROOM_VISITS = new WeakHashMap<>();
+
+    /**
+     * One stay of a screen in a room. It is the OkGo tag of the requests made during that stay,
+     * and it must not refer to the context, which is its weak key in ROOM_VISITS.
+     */
+    private static final class RoomVisit {
+        // Set by leaveRoom and read when an answer arrives, possibly on another thread.
+        private volatile boolean left;
+    }
 
     /**
      * 获取推荐直播列表
@@ -105,21 +123,18 @@
         // value for this key.
         params.put("roomId" , roomId + "");
         String url = DalvevioApi.requestUrl(ViiApiConst.Room_init , params);
+        final RoomVisit visit = currentVisit(context);
         // Room_init is requested with GET, while the other room-detail calls below use POST.
-        OkGo.get(url).execute(new ViiApiCallBack<RoomInfoModel>() {
+        OkGo.get(url).tag(visit).execute(new ViiApiCallBack<RoomInfoModel>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<RoomInfoModel> response) {
-                if (okCallback != null) {
-                    okCallback.apiSuccess(response);
-                }
+                relayRoomSuccess(visit, okCallback, response);
             }
 
             @Override
             public void onErrorResponse(ViiApiResponse<RoomInfoModel> response) {
-                if (okCallback != null) {
-                    okCallback.apiFailed(response.message);
-                }
+                relayRoomFailure(visit, okCallback, response);
             }
         });
     }
@@ -133,22 +148,19 @@
         Map<String , String > params = new HashMap<>();
         params.put("anchorId" , anchorId + "");
         String url = DalvevioApi.requestUrl(ViiApiConst.Room_basic_info , params);
+        final RoomVisit visit = currentVisit(context);
         // No body parameters are added to this POST; anchorId travels only in the URL that
         // requestUrl built.
-        OkGo.post(url).execute(new ViiApiCallBack<RoomBasicInfoModel>() {
+        OkGo.post(url).tag(visit).execute(new ViiApiCallBack<RoomBasicInfoModel>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<RoomBasicInfoModel> response) {
-                if (okCallback != null) {
-                    okCallback.apiSuccess(response);
-                }
+                relayRoomSuccess(visit, okCallback, response);
             }
 
             @Override
             public void onErrorResponse(ViiApiResponse<RoomBasicInfoModel> response) {
-                if (okCallback != null) {
-                    okCallback.apiFailed(response.message);
-                }
+                relayRoomFailure(visit, okCallback, response);
             }
         });
     }
@@ -164,23 +176,20 @@
         // liveId is an int here, so it needs the concatenation; e.g. 507 becomes "507".
         params.put("liveId", liveId + "");
         String url = DalvevioApi.requestUrl(ViiApiConst.Room_getRoomLiveInfo, params);
-        OkGo.post(url).execute(new ViiApiCallBack<LiveModel>() {
+        final RoomVisit visit = currentVisit(context);
+        OkGo.post(url).tag(visit).execute(new ViiApiCallBack<LiveModel>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<LiveModel> response) {
                 // Like getRecommendListIndex, this call logs each successful response through
                 // Log.e before forwarding it.
                 Log.e("API=====>" , response.toString());
-                if (okCallback != null) {
-                    okCallback.apiSuccess(response);
-                }
+                relayRoomSuccess(visit, okCallback, response);
             }
 
             @Override
             public void onErrorResponse(ViiApiResponse<LiveModel> response) {
-                if (okCallback != null) {
-                    okCallback.apiFailed(response.message);
-                }
+                relayRoomFailure(visit, okCallback, response);
             }
         });
     }
@@ -194,23 +203,20 @@
         Map<String , String > params = new HashMap<>();
         params.put("roomId" , roomId + "");
         String url = DalvevioApi.requestUrl(ViiApiConst.Room_getMultiRoomInfo, params);
-        OkGo.post(url).execute(new ViiApiCallBack<String>() {
+        final RoomVisit visit = currentVisit(context);
+        OkGo.post(url).tag(visit).execute(new ViiApiCallBack<String>() {
 
             @Override
             public void onSuccessResponse(ViiApiResponse<String> response) {
                 // Logged through Log.e on success, the same as the recommended list and the
                 // live-info call.
                 Log.e("API=====>" , response.toString());
-                if (okCallback != null) {
-                    okCallback.apiSuccess(response);
-                }
+                relayRoomSuccess(visit, okCallback, response);
             }
 
             @Override
             public void onErrorResponse(ViiApiResponse<String> response) {
-                if (okCallback != null) {
-                    okCallback.apiFailed(response.message);
-                }
+                relayRoomFailure(visit, okCallback, response);
             }
         });
     }
@@ -251,4 +257,54 @@
         });
     }
 
+    /**
+     * Drops the room detail calls (config, basic info, live info and multi-room info) that were
+     * made with this context and are still unanswered; their callbacks get neither apiSuccess nor
+     * apiFailed. Calls made afterwards belong to a new visit and are answered as usual, so a screen
+     * that moves from room to room calls this before it loads the next one. The two lists and
+     * getLiveSummary are left alone: a summary is asked for when a live is over.
+     *
+     * @param context the same object that the room detail calls were given; views that share one
+     *                context also share the visit that ends here
+     */
+    public static void leaveRoom(Context context) {
+        RoomVisit visit;
+        synchronized (ROOM_VISITS) {
+            visit = ROOM_VISITS.remove(context);
+        }
+        if (visit == null) {
+            return;
+        }
+        // Marked before cancelling, so that a failure raised by the cancellation is dropped too.
+        visit.left = true;
+        OkGo.getInstance().cancelTag(visit);
+    }
+
+    /**
+     * Returns the visit that room detail calls with this context belong to, starting a new one
+     * on the first call and on the first call after leaveRoom.
+     */
+    private static RoomVisit currentVisit(Context context) {
+        synchronized (ROOM_VISITS) {
+            RoomVisit visit = ROOM_VISITS.get(context);
+            if (visit == null) {
+                visit = new RoomVisit();
+                ROOM_VISITS.put(context, visit);
+            }
+            return visit;
+        }
+    }
+
+    private static void relayRoomSuccess(RoomVisit visit, ApiCallBack okCallback, ViiApiResponse<?> response) {
+        if (!visit.left && okCallback != null) {
+            okCallback.apiSuccess(response);
+        }
+    }
+
+    private static void relayRoomFailure(RoomVisit visit, ApiCallBack okCallback, ViiApiResponse<?> response) {
+        if (!visit.left && okCallback != null) {
+            okCallback.apiFailed(response.message);
+        }
+    }
+
 }
